The image grid handles its pending work badly once the view is recycled in a feed. When new images are set on a view that already shows a grid, retries for failed loads in the old grid keep firing every 500 ms into cells that are no longer shown. When the view detaches and comes back without a rebind, a grid that was waiting for its first layout is never built, and failed images are never retried again. The pending build and the retries should follow the current grid and survive a detach/reattach cycle.

Today every failed load posts a retry through the handler. The retry runs 500 ms later and calls loadImage with the same URL and ImageView, guarded only by getParent() != null. That check is about the whole VImageLayout, not the cell. Nothing ties a retry to the grid the cell belongs to, and no record is kept of which cells are still waiting for a retry.

The first problem comes from rebinding. This layout probably lives in a recycled feed adapter, so setImages is called again on a view that already shows a grid. showImages calls removeAllViews and builds new cells, but it leaves the handler alone. Say the old grid had one failing URL and its retry is queued. Then setImages(B) replaces the grid. Half a second later the queued retry calls loadImage on an ImageView that has just been removed. The layout still has a parent, so the guard passes. The load fails again and posts another retry, and this repeats every 500 ms for as long as the layout stays in the list. A Glide request that is already in flight for an old cell does the same when it fails, so clearing the handler alone is not enough.

The second problem comes from detaching. onDetachedFromWindow removes the global layout listener and calls handler.removeCallbacksAndMessages(null). onAttachedToWindow only calls super. A recycled view can be detached and reattached without a new setImages. If setImages ran while the width was still 0, the build was waiting on the listener. The detach removes that listener and the reattach never adds it back, so the grid stays empty until the next bind. In the same way, any retry queued before the detach is dropped and never scheduled again, so that cell keeps showing its failure state. The class comment even says pending work is dropped on detach, but nothing restores it.

Both problems need the same thing: the view has to know what pending work belongs to the current grid, and it has to re-arm that work on attach. I track it with three pieces of state. buildPending is set in setImages and cleared at the start of showImages. gridGeneration goes up every time showImages builds a grid. failedLoads maps each ImageView of the current grid whose last load failed to the URL it should retry. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, decides whether a retry may be posted right now.

I considered a simpler fix: clear the handler in showImages and in the retry check whether the ImageView is still attached. That stops the queued retries, but it misses loads already in flight when the grid is replaced. Their onLoadFailed would still post a fresh retry. It also does nothing for the reattach case. A generation number captured in each MyRequestListener covers both. A failure or success whose generation no longer matches gridGeneration is ignored. A retry whose captured generation is stale does nothing when it runs. I also considered calling Glide's clear on the old image views. It is not needed to fix the bug, so I leave Glide's request handling as it is.

showImages now clears buildPending, raises gridGeneration, empties failedLoads and calls handler.removeCallbacksAndMessages(null) before it builds. No retries are queued for anything except failed loads, so clearing every callback there is safe, just as it already is in onDetachedFromWindow.

loadImage takes the generation as a third argument and passes it to MyRequestListener. addImageViewToLine passes gridGeneration at build time. onLoadFailed returns false early when the generation is stale. Otherwise it records the cell and URL in failedLoads, and posts a retry only if the view is attached. onResourceReady removes the cell from failedLoads when the generation is current. Both methods still return false, so Glide's normal handling of the target stays the same.

Posting moves into a helper, scheduleRetry, so the failure path and the attach path share it. Its runnable checks three things: the generation still matches, the layout still has a parent, and failedLoads.remove(imageView) returns an entry. Only then does it call loadImage. I put the parent check before the remove on purpose. If the layout has lost its parent, the entry stays in failedLoads, and a later attach can still re-arm it. Removing the entry when the retry starts has two effects. First, a retry that is running is not posted a second time on attach. Second, if that retry fails while the view is detached, onLoadFailed records it again without posting, and the next attach schedules it.

onAttachedToWindow sets attached. If buildPending is set, it either builds at once when the width is already known or re-registers the layout listener. Then it schedules a retry for every entry in failedLoads. A detach always removes every handler callback, so there is never a queued runnable to double up at that point. Each entry gets exactly one fresh retry.

Registering the listener has one subtlety. When setImages runs before the first attach, the listener goes onto the view's floating observer. That observer is probably merged into the window's observer before onAttachedToWindow runs. Adding the listener again on attach would then register it twice, and showImages would run twice in one layout pass. So registration goes through a small scheduleBuild helper that removes the listener before adding it. setImages uses the same helper, which also keeps two quick setImages calls before the first layout from stacking the listener.

Two examples show the new behaviour. First, a view shows grid A with one failing cell and a retry queued. setImages(B) runs at width 1000. gridGeneration goes from 1 to 2, the queued retry is cancelled, failedLoads is emptied, and a late failure from grid A's in-flight request sees generation 1 and is ignored. Before, that cell would keep loading every 500 ms. Second, setImages runs at width 0, and the view detaches before any layout pass and then reattaches. Before, childCount stays 0 until the next bind. Now buildPending is still true on attach, the listener is registered again, and the first layout pass builds the grid.

Things a caller can notice: retries resume after a reattach, a grid that was waiting for layout is built after a reattach, and old grids stop retrying. imageClickEvent, the layout rules and the 500 ms delay do not change. The class header, the detach comment and the comment on globalLayoutListener describe the old lifecycle, so I update them to match.

A Robolectric test should check four things. After setImages at width 0, detach and reattach, a layout pass builds the grid. Calling setImages a second time leaves the handler with no queued retries. A failure reported through a listener from an older generation does not post anything. A failure recorded while detached is posted once on the next attach.

@@ -4,7 +4,8 @@
  * first image is flagged last row but not last column, or a vertical stack of rows split after
  * each image flagged isLastColumn. Each cell inflates widget_post_image, loads its picture through
  * Glide, tries again 500 ms after each failure, and raises imageClickEvent when tapped. Pending
- * layout listeners and retries are dropped on detach.
+ * layout listeners and retries are dropped on detach and scheduled again on the next attach;
+ * retries that belong to a grid a later setImages replaced are discarded.
  */
 package com.raldenix.vk_parser.view.posts;
 
@@ -30,7 +31,9 @@
 import com.raldenix.vk_parser.core.vk.model.PostImage;
 import com.raldenix.vk_parser.engine.core.events.ActionEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VImageLayout extends LinearLayout {
 
@@ -48,6 +51,25 @@
      * Bound to the looper of the thread that creates the view; it runs the delayed load retries.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether the view is attached to a window; retries are only posted while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Set by setImages and cleared once showImages has built the grid, so a build that was still
+     * waiting for a layout pass when the view detached is started again on attach.
+     */
+    private boolean buildPending = false;
+    /**
+     * Raised on every grid build; loads started for an older grid neither retry nor record
+     * failures.
+     */
+    private int gridGeneration = 0;
+    /**
+     * Cells of the current grid whose last load failed, each with the URL to try again. Entries
+     * survive a detach so their retries can be scheduled again on the next attach.
+     */
+    private final Map<ImageView, String> failedLoads = new HashMap<>();
 
     public VImageLayout(Context context) {
         super(context);
@@ -64,26 +86,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A detach drops the waiting build and every posted retry, so both are restored here.
+        if(buildPending) {
+            if(getWidth() > 0) {
+                showImages();
+            } else {
+                scheduleBuild();
+            }
+        }
+        for(Map.Entry<ImageView, String> failed : failedLoads.entrySet()) {
+            scheduleRetry(failed.getValue(), failed.getKey(), gridGeneration);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        // Dropping every callback stops pending retries from loading into a detached view.
+        // Dropping every callback stops pending retries from loading into a detached view;
+        // failedLoads keeps them so the next attach can post them again.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void setImages(List<PostImage> images) {
         this.images = images;
+        buildPending = true;
 
         // Line heights are computed from getWidth(), so before the first layout the build waits
         // for the global layout listener.
         if(getWidth() > 0) {
             showImages();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        }
+            scheduleBuild();
+        }
+    }
+
+    private void scheduleBuild() {
+        // Removing first keeps a listener that is already waiting, or one carried over on attach,
+        // from being registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void showImages() {
@@ -91,6 +135,12 @@
         // removeAllViews lets a repeated setImages replace the old grid.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         removeAllViews();
+        buildPending = false;
+        // The new grid replaces every cell, so the old cells' failures and retries are dropped and
+        // loads still running for them are recognised as stale by their generation.
+        gridGeneration++;
+        failedLoads.clear();
+        handler.removeCallbacksAndMessages(null);
         if(images == null || images.size() == 0) {
             return;
         }
@@ -199,36 +249,51 @@
         layout.findViewById(R.id.image).setOnClickListener(
                 (v) -> imageClickEvent.invoke(new Clickevent(v, image)));
 
-        loadImage(url, (ImageView) layout.findViewById(R.id.image));
-    }
-
-    private void loadImage(final String url, final ImageView imageView) {
+        loadImage(url, (ImageView) layout.findViewById(R.id.image), gridGeneration);
+    }
+
+    private void loadImage(final String url, final ImageView imageView, final int generation) {
         Glide.with(getContext())
                 .load(url)
-                .listener(new MyRequestListener(url, imageView))
+                .listener(new MyRequestListener(url, imageView, generation))
                 .into(imageView);
+    }
+
+    private void scheduleRetry(final String url, final ImageView imageView, final int generation) {
+        // Tries the same URL again after 500 ms, only for a cell of the current grid that still
+        // waits for it and only while the layout still has a parent.
+        handler.postDelayed(() -> {
+            if(generation == gridGeneration && getParent() != null
+                    && failedLoads.remove(imageView) != null) {
+                loadImage(url, imageView, generation);
+            }
+        }, 500);
     }
 
     private class MyRequestListener implements RequestListener<Drawable> {
 
         private ImageView image;
         private String imageUrl;
-
-        public MyRequestListener(String imageUrl, ImageView image) {
+        private int generation;
+
+        public MyRequestListener(String imageUrl, ImageView image, int generation) {
             this.image = image;
             this.imageUrl = imageUrl;
+            this.generation = generation;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-            // Each failure schedules another attempt at the same URL, run only while the layout
-            // still has a parent.
-            handler.postDelayed(() -> {
-                if(getParent() != null) {
-                    loadImage(imageUrl, image);
-                }
-            }, 500);
+            // A failure from a replaced grid is ignored; otherwise the cell is remembered so a
+            // detach cannot lose its retry, and the retry is posted at once while attached.
+            if(generation != gridGeneration) {
+                return false;
+            }
+            failedLoads.put(image, imageUrl);
+            if(attached) {
+                scheduleRetry(imageUrl, image, generation);
+            }
 
             // Returning false lets Glide go on with its usual failure handling for the target.
             return false;
@@ -236,13 +301,16 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(generation == gridGeneration) {
+                failedLoads.remove(image);
+            }
             return false;
         }
     }
 
     /**
-     * Shared by setImages, showImages and onDetachedFromWindow so the same instance can be added
-     * and removed.
+     * Shared by scheduleBuild, showImages and onDetachedFromWindow so the same instance can be
+     * added and removed.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> showImages();
 
